On the sheet-music collection list, a search or refresh that arrives while another request is still running is silently dropped. If the user types a keyword while the next page is loading, the old results stay on screen and the keyword is never searched. Pulling to refresh during a load-more is ignored the same way. The list should always end up showing page 1 for the latest keyword. A refresh for exactly the request already in flight, such as the onResume call right after the first load, should still not fetch page 1 twice.

Every path that talks to the server shares one flag, `loading`. `refreshData` returns at once when it is set, and so do `onLoad` and `onFailRetry` in `CollectionLoadMoreListener`. The observer clears the flag when a collection arrives, and the error path probably clears it too. That stops requests from overlapping. It also means any refresh asked for during a request is thrown away, with nothing to show it ever happened.

The worst case is search. The search runnable writes the trimmed text into `keyword`, and probably then calls `refreshData`. Say the user has scrolled far enough that page 2 is loading: `loading` is true and the request was sent with keyword "". The user types "abc". After the 250 ms debounce the runnable sets `keyword` to "abc", and `refreshData` returns on the first line. The page-2 results for "" arrive and are appended. Nothing sends page 1 for "abc". The search box says "abc" while the list shows the unfiltered collection. Worse, the next load-more sends `fragment.page` with `fragment.keyword`, so it asks for a later page of "abc" and appends it to the "" list. Pull-to-refresh during a load-more has the same problem: the request is swallowed, and the spinner only stops because of whatever response was already on its way.

A blanket "queue everything" fix would break one case the code relies on. `loadData` ends with `refreshData()`, and `onResume` calls `refreshData()` right after. The comment there says the loading guard skips the second call. If every refresh during loading were queued, each fresh view would fetch page 1 twice. So the rule must depend on what is in flight. If the running request is page 1 for the same keyword, the new refresh is already covered and can be dropped. Otherwise it has to run once the running request is done.

That means the fragment must remember what it last asked for. I plan to add `requestedPage` and `requestedKeyword`, plus a `refreshPending` flag. One small method, `sendRequest(int)`, sets `loading`, records page and keyword, and calls `SongRepository.loadCollectionList`. `refreshData`, `onLoad` and `onFailRetry` all go through it. The three callers then can't drift apart, and the record always matches the request actually sent. `onLoad` and `onFailRetry` keep sending `fragment.page` with the current keyword, as they do now.

`refreshData` then checks `isAdded` first, now ahead of `loading`, and next `loading`. While loading, it sets `refreshPending` only when `requestedPage != 1` or the keyword differs from `requestedKeyword`, and returns either way. When it does send, it clears `refreshPending` first, before the network check. Without a network, a queued refresh therefore shows the same toast and stops the spinner just as a direct call would, and is not retried forever. Checking `isAdded` before `loading` changes nothing in practice, because both branches return.

Running the queued refresh needs to happen right after the observer has handled a response and cleared `loading`. I could have `CollectionLoadMoreListener` poll, or register extra observers and rely on LiveData calling observers in the order they were added. Both are fragile. `bindListeners` already has a pattern for this: `statusLiveData` is observed through a lambda that forwards to a `MusicCollectionObserver` instance. I'll do the same for `collectionLiveData` and `resultLiveData`. The lambda forwards to the mode 0 or mode 2 observer, then calls `runPendingRefresh`. The order is then explicit in one place.

`runPendingRefresh` acts only when `refreshPending` is set and `loading` is false. The `loading` check matters because `resultLiveData` probably also carries download outcomes, since mode 2 handles the `downloading` flag as well. A download result that arrives mid-request then leaves `loading` true, and nothing happens. Only a response the observer has actually finished with lets the queued refresh go. If the observer's own handling starts an auto load-more before my hook runs, `refreshData` sees `loading` again and queues once more. The refresh then follows that request instead. It is late, but never lost.

Load-more also has to wait while a refresh is queued. Otherwise the gap between the response and the refresh could send another page for a keyword the list doesn't show. `isAllowLoading` already blocks load-more while the swipe spinner shows; I'll extend it to also return false while `refreshPending` is set, and update its comment.

Walking through the earlier example under the new rules: page 2 for "" is in flight, so `requestedPage` is 2 and `requestedKeyword` is "". The search for "abc" reaches `refreshData`, sees `loading`, finds the page differs from 1, and sets `refreshPending`. Load-more is now refused. The page-2 response arrives, the mode 0 observer appends it and clears `loading`, and `runPendingRefresh` calls `refreshData`. That resets `page` to 1 and the footer state, then sends page 1 for "abc". The list briefly shows the stale page 2 before page 1 for "abc" replaces it. Dropping stale responses would need changes inside the observer, so that is out of scope here.

For the onResume case: `loadData` sends page 1 for "", and `requestedPage` is 1 with `requestedKeyword` "". `onResume` calls `refreshData`, which finds page 1 and an equal keyword and returns without queuing anything. That is the same single request as today, so that comment in `loadData` stays true. I'll reword it to say why the call counts as covered.

Keyword churn collapses naturally. Say "abc" page 1 is in flight and the user clears the box, and the clear icon probably searches "". The keywords differ, so a refresh is queued. If the user then types "ab" before the response, the flag is already set. When the refresh finally runs, `refreshData` reads `keyword` at that moment. Only "ab" is fetched, not every step in between. Pull-to-refresh during a load-more is queued the same way, and the spinner keeps spinning until the page-1 response stops it, as it does for a normal refresh.

The file-level comment says the loading flag keeps requests from overlapping. I'll add that a refresh asked for during another request is remembered and sent afterwards. The doc on `loading` says `refreshData` returns without sending, which becomes incomplete, so that gets corrected too. Nothing other classes use changes. `loading`, `page`, `keyword`, `refreshData` and the public fields keep their names and meaning. The observer still sets `loading = false` and reads `page`, and the listener still calls `refreshData()`.

A test should pin down four things. First, with a page-1 request for the current keyword in flight, `refreshData` sends nothing and queues nothing. Second, with page 2 in flight, changing `keyword` and calling `refreshData` sends exactly one page-1 request for the new keyword, after the response has been delivered to `collectionLiveData`. Third, the same holds when the in-flight request fails through `resultLiveData`. Fourth, `isAllowLoading` is false while a refresh is queued, and if the network is gone when the queued refresh runs, the flag is cleared and no request goes out.

@@ -4,8 +4,10 @@
  * page 1. bindListeners routes the ViewModel's collection, status and result LiveData to
  * MusicCollectionObserver modes 0 to 2. Every request goes through
  * SongRepository.loadCollectionList with the current page and keyword, and the loading flag keeps
- * refreshes, load-more and retries from overlapping. A search runs from the search icon, the
- * keyboard search action, the clear icon and, after a delay, from typing.
+ * refreshes, load-more and retries from overlapping. A refresh asked for while a request for
+ * another page or keyword is in flight is remembered and sent once that request's result or error
+ * has been handled, so a search typed during a load-more is not lost. A search runs from the
+ * search icon, the keyboard search action, the clear icon and, after a delay, from typing.
  */
 package com.daltafen.guitar_android.page.fragment.sheet;
 
@@ -67,9 +69,24 @@
      */
     public boolean downloading = false;
     /**
-     * While true, refreshData and both load-more callbacks return without sending a request.
+     * While true, both load-more callbacks return without sending a request, and refreshData
+     * either drops the call as already covered or queues it in refreshPending.
      */
     public boolean loading = false;
+
+    /**
+     * Page and keyword of the request in flight, or of the last one sent; refreshData compares
+     * against them to decide whether a refresh asked for meanwhile is already covered.
+     */
+    public int requestedPage = 1;
+    public String requestedKeyword = "";
+
+    /**
+     * Set when refreshData is called while a request for another page or keyword is in flight.
+     * The refresh runs as soon as that request's result or error has been handled, and load-more
+     * is held back until then.
+     */
+    public boolean refreshPending = false;
 
     public String keyword = ""; // 歌谱名称搜索关键词
 
@@ -87,7 +104,13 @@
     public final void bindListeners() {
         // Uses viewModel, so loadData must have run first; the observers follow the view lifecycle
         // and stop when the view is destroyed.
-        viewModel.collectionLiveData.observe(this.getViewLifecycleOwner(), new MusicCollectionObserver(this, 0));
+        // After the observer has handled a collection and cleared the loading flag, a refresh
+        // queued during that request is sent.
+        MusicCollectionObserver collectionObserver = new MusicCollectionObserver(this, 0);
+        viewModel.collectionLiveData.observe(this.getViewLifecycleOwner(), collection -> {
+            collectionObserver.onChanged(collection);
+            runPendingRefresh();
+        });
         // Status updates are handled only while a download started from this list is running.
         MusicCollectionObserver statusObserver = new MusicCollectionObserver(this, 1);
         // The ViewModel is activity-scoped, so without this check a download started from another
@@ -95,7 +118,13 @@
         viewModel.statusLiveData.observe(this.getViewLifecycleOwner(), status -> {
             if (downloading) statusObserver.onChanged(status);
         });
-        viewModel.resultLiveData.observe(this.getViewLifecycleOwner(), new MusicCollectionObserver(this, 2));
+        // A failed request also ends the wait for a queued refresh; results that leave the loading
+        // flag set, such as a download finishing mid-request, do not.
+        MusicCollectionObserver resultObserver = new MusicCollectionObserver(this, 2);
+        viewModel.resultLiveData.observe(this.getViewLifecycleOwner(), result -> {
+            resultObserver.onChanged(result);
+            runPendingRefresh();
+        });
     }
 
     @Override
@@ -134,28 +163,57 @@
 
         binding.etSong.addTextChangedListener(new SearchTextWatcher(this));
 
-        // onResume also calls refreshData; while this request is in flight, the loading guard
-        // skips that second call.
+        // onResume also calls refreshData; while this request is in flight it asks for the same
+        // page and keyword, so refreshData treats that second call as already covered.
         refreshData();
     }
 
     public final void refreshData() {
         // isAdded is checked before requireActivity, which throws when the fragment is detached.
-        if (loading) return;
         if (!isAdded()) {
             return;
         }
+        if (loading) {
+            // A page-1 request for the same keyword already covers this refresh. Any other request
+            // in flight (a load-more, a retry or a search for an older keyword) is let finish, and
+            // the refresh follows it from runPendingRefresh.
+            if (requestedPage != 1 || !keyword.equals(requestedKeyword)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
         // With no network the spinner is stopped here, because no response will arrive to stop it.
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
             binding.swipeRefresh.setRefreshing(false);
             showToast(getString(R.string.current_net_error));
             return;
         }
-        loading = true;
         page = 1;
         // Resetting the footer drops any end-of-list or error state left by the previous request.
         if (helper != null) helper.setTrailingLoadState(LoadState.None.INSTANCE);
-        SongRepository.loadCollectionList(page, viewModel.collectionLiveData, viewModel.resultLiveData, keyword);
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one collection request for the given page and the current keyword, and records what
+     * it asked for so refreshData can tell whether a later refresh is already covered.
+     */
+    final void sendRequest(int requestPage) {
+        loading = true;
+        requestedPage = requestPage;
+        requestedKeyword = keyword;
+        SongRepository.loadCollectionList(requestPage, viewModel.collectionLiveData, viewModel.resultLiveData, keyword);
+    }
+
+    /**
+     * Runs a refresh queued while the previous request was in flight, once the observers have
+     * cleared the loading flag for that request.
+     */
+    final void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshData();
+        }
     }
 
     @Override
@@ -173,9 +231,10 @@
 
         @Override // com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter.OnTrailingListener
         public final boolean isAllowLoading() {
-            // Load-more is blocked while the pull-to-refresh spinner shows, so a page request
-            // cannot race a page-1 refresh.
-            return !this.fragment.binding.swipeRefresh.isRefreshing();
+            // Load-more is blocked while the pull-to-refresh spinner shows or a refresh is queued,
+            // so a page request cannot race a page-1 refresh or append a page for a keyword the
+            // list does not show yet.
+            return !this.fragment.binding.swipeRefresh.isRefreshing() && !this.fragment.refreshPending;
         }
 
         @Override // com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter.OnTrailingListener
@@ -185,9 +244,7 @@
             if (fragment.loading) {
                 return;
             }
-            fragment.loading = true;
-            SheetMusicViewModel viewModel = fragment.viewModel;
-            SongRepository.loadCollectionList(fragment.page, viewModel.collectionLiveData, viewModel.resultLiveData, fragment.keyword);
+            fragment.sendRequest(fragment.page);
         }
 
         @Override // com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter.OnTrailingListener
@@ -197,9 +254,7 @@
             if (fragment.loading) {
                 return;
             }
-            fragment.loading = true;
-            SheetMusicViewModel viewModel = fragment.viewModel;
-            SongRepository.loadCollectionList(fragment.page, viewModel.collectionLiveData, viewModel.resultLiveData, fragment.keyword);
+            fragment.sendRequest(fragment.page);
         }
     }
 
